Text conditions in display logic match configured strings anywhere in the answer, even inside longer words. A rule looking for "cat" is satisfied by "Higher Education", so respondents get follow-up questions meant for someone else, and the "does not contain" condition fails for the same reason. Survey logic needs an optional way to count a configured string only when it stands as a whole word or phrase, for both the contains and does-not-contain conditions and with either operator. Matching stays case-insensitive, and groups that do not ask for the stricter matching must give the results they give today.

The contains and does-not-contain branches all come down to the same test: lowercase the answer, lowercase the configured string, and call contains. That is a pure substring test, so it has no notion of where a word begins or ends. Short strings are the ones that suffer: "cat" sits inside "education", and "red" sits inside "bored". A survey author can't express the distinction with what DisplayLogicTextGroup offers, because condition, value and valueOperator only decide which strings are tried and how their outcomes combine.

Substring matching is also useful, since "cat" finding "cats" is often what an author wants, so I shouldn't change the meaning of existing rules. I make whole-word matching a property of the group, matchWholeWords, placed last in the constructor and defaulting to false. RulesTest builds the group with three positional arguments, and that keeps compiling and keeps the substring behaviour. The alternative is a pair of new entries in DisplayLogicTextGroupCondition, but that enum lives elsewhere, other code probably branches on it exhaustively, and each new entry would repeat the OR and AND handling. The option is independent of both condition and operator, so a separate flag fits better.

The same expression appears four times, twice with not() after it. I move it into one private helper, containsValue, and have all four branches call it. The negated branches keep their not(), so does-not-contain remains the exact opposite of contains for each string in either mode. With the flag off, the helper does the same two lowercase calls and the same contains.

With the flag on, the helper tries each start position where the string could fit and accepts an occurrence only if neither end splits a word. An end splits a word when the characters on both sides of it are letters or digits. I prefer this to a regular expression with word boundaries: the configured text would need escaping, and a plain \b after "C++" demands a word character next, so "I like C++" would fail. Here the end of the text never splits a word, so that answer matches. A string configured with a leading space also works, because a space beside a letter is not a split.

Take value ["cat"] with the answer "Higher Education". Today ANSWER_CONTAINS gives true and ANSWER_DOES_NOT_CONTAIN gives false, under either operator. With matchWholeWords set, the only occurrence has "u" before it and "i" after it, so it is rejected and the two results become false and true. Now take "Education for my cat". Today contains is true, and it has to remain true with the flag on: the occurrence inside "education" is rejected, but the search goes on and accepts the one at the end. Stopping after the first hit would get this wrong.

Some edges need care. An empty configured string is found in any answer today, and it still is in whole-word mode, including for an empty answer, because the range of starts then holds just 0 and position 0 splits nothing. A string longer than the answer gives an empty range and so no match. An empty value list never reaches the helper, so any and all settle it as before. Plurals stop matching under the flag, which is the point of it. Languages written without spaces between words will rarely match, which is one more reason to leave it off by default.

The mapping in DisplayLogicTextEx builds this group from the component's model, and it leaves the flag off until that model carries such a setting, so exposing it to authors is a separate step that still has to be checked. The header comment describes plain substring matching, so it has to mention the option. Tests should pin both example answers with the flag off and on, both conditions under OR and AND, a string ending in punctuation, mixed case, and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a free-text answer against one display-logic condition. The contains conditions test
- * each configured string as a substring of the answer, and valueOperator chooses whether one
- * string (OR) or every string (AND) must pass. The answered conditions ignore the strings and
- * check only whether the answer is blank.
+ * each configured string as a substring of the answer (whole words only if matchWholeWords is
+ * set), and valueOperator chooses whether one string (OR) or every string (AND) must pass. The
+ * answered conditions ignore the strings and check only whether the answer is blank.
  */
 package com.talsano.surveys.core.logic.display.groups
 
@@ -13,6 +13,9 @@
     val condition: DisplayLogicTextGroupCondition,
     val value: List<String>,
     val valueOperator: AndOrOperator,
+    // When true, "cat" is found in "My cat" but not in "Education". Only the contains conditions
+    // use it.
+    val matchWholeWords: Boolean = false,
 ): DisplayLogicGroup<QuestionAnswered.Text> {
 
     override fun isSatisfiedBy(answer: QuestionAnswered.Text): Boolean {
@@ -24,12 +27,12 @@
                         // With value ["cat", "dog"] and answer "My Dog", OR is true and AND is
                         // false; an empty list makes OR false and AND true.
                         value.any { valueString ->
-                            answer.answer.lowercase().contains(valueString.lowercase())
+                            answer.answer.containsValue(valueString)
                         }
                     }
                     AndOrOperator.AND -> {
                         value.all { valueString ->
-                            answer.answer.lowercase().contains(valueString.lowercase())
+                            answer.answer.containsValue(valueString)
                         }
                     }
                 }
@@ -41,12 +44,12 @@
                         // only when every string is missing; for ["cat", "dog"] and "My Dog", OR
                         // is true and AND is false.
                         value.any { valueString ->
-                            answer.answer.lowercase().contains(valueString.lowercase()).not()
+                            answer.answer.containsValue(valueString).not()
                         }
                     }
                     AndOrOperator.AND -> {
                         value.all { valueString ->
-                            answer.answer.lowercase().contains(valueString.lowercase()).not()
+                            answer.answer.containsValue(valueString).not()
                         }
                     }
                 }
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Whether [valueString] occurs in this text, ignoring case. With [matchWholeWords], an
+     * occurrence counts only when neither of its ends falls inside a word.
+     */
+    private fun String.containsValue(valueString: String): Boolean {
+        val text = lowercase()
+        val searched = valueString.lowercase()
+        if (matchWholeWords.not()) {
+            return text.contains(searched)
+        }
+        return (0..text.length - searched.length).any { start ->
+            text.startsWith(searched, start) &&
+                text.splitsWordAt(start).not() &&
+                text.splitsWordAt(start + searched.length).not()
+        }
+    }
+
+    // True when the characters on both sides of the index are letters or digits.
+    private fun String.splitsWordAt(index: Int): Boolean {
+        return index in 1 until length &&
+            this[index - 1].isLetterOrDigit() &&
+            this[index].isLetterOrDigit()
+    }
 }
